A QQ link share is refused with "获取分享截图失败" whenever there is no usable screenshot, even though a link card can be sent without a picture. It is also never checked that a target url is present. With an empty url, a share that cannot work is still handed to QQ.

The checks should follow the share type. An image share still needs a usable screenshot. A link share should need a target url and show a clear message when it is missing. When no screenshot is available, a link share should go out without a picture instead of failing.

Today `share()` runs one fixed chain of checks for every type except "file". First it confirms that `getQQShareApi` returns an instance. Then it requires `mBitmap` to be non-null and not recycled. Only after that does it save the bitmap to `QQ_IMAGE_PATH` and call `shareToQQ`. The bitmap check sits in front of both share types, but only the image type truly depends on it. For "image", the saved file becomes `imageLocalUrl` and is the whole content of the share. For every other type, `shareToQQ` builds a link card from `title`, `summary` and `targetUrl`, and the saved file is only passed along as `imageUrl`. A link card without a picture is still a meaningful share. Refusing it because a screenshot could not be captured is the wrong outcome.

The second gap points the other way. The link branch never looks at `mUrl`, although `targetUrl` is the one thing a link card cannot do without. If `mUrl` is null or empty and a bitmap happens to be present, the code saves the file, fills the Bundle with an empty `targetUrl`, and posts the SDK call. Whatever happens next depends on how the SDK treats an empty target. Most likely it ends up in `onError`, and the user sees whatever `e.errorMessage` holds. A plain message from our side, before anything is posted, is clearer.

So the fix is to make the checks depend on the type. The "file" rejection dialog and the Tencent instance check stay where they are and in the same order, because both apply to every share. After them, `share()` branches. An "image" share goes to a helper that keeps today's behaviour exactly: the same bitmap check, the same "获取分享截图失败" toast, the save to `QQ_IMAGE_PATH`, and the call to `shareToQQ` with `QQ_SHARE_TYPE` and the path. Any other type goes to a link helper. That helper first rejects a null or empty `mUrl` with a toast, "分享链接为空". If the url is usable, it saves the bitmap and passes the path only when the bitmap is usable, and otherwise passes null as the image path.

`shareToQQ` then has to cope with that null. In the non-image branch it writes `imageUrl` only when the path is not null. Leaving the key out is better than calling `putString` with null, because the SDK might read a present-but-null value differently from a missing one. The comment above the branch describes the path as always being sent as `imageUrl`, so it needs rewording to say the picture is optional. The class header comment says that `share()` checks the bitmap and saves it unconditionally. That is no longer true for link shares, so it needs rewriting too.

I considered keeping a single `if/else if` chain in `share()` with extra type-aware conditions. That would mean `"image".equals(mType)` appears in both the bitmap condition and the url condition, plus a third conditional for the image path, and the chain would become hard to read. Two small helpers, each holding the rules for one kind of share, keep every rule next to the call it protects. A tiny `hasUsableBitmap()` keeps the two bitmap checks identical, so the image helper and the link helper cannot drift apart on what counts as usable.

I also considered leaving the bitmap requirement in place and adding only the url check. That would fix the empty-url case but leave the main complaint: link shares dying for lack of a screenshot. The screenshot is decoration for a link. It is the content only for an image.

Here is a concrete case. Take a non-image, non-file `mType`, a non-empty `mUrl`, and `mBitmap` null. Today the third branch fires, the user sees "获取分享截图失败", and nothing is shared. With the new lines, the link helper sees a usable url, skips the save, and calls `shareToQQ` with a null path. The Bundle carries `req_type` 1, the title, the summary, the target url, an empty `appName` and `cflag` 2, with no `imageUrl`, and the call is posted as before. The same non-image type with an empty `mUrl` and a valid bitmap currently saves the file and posts a share with `targetUrl` set to "". With the new lines, it stops at the "分享链接为空" toast, and the bitmap is not written to disk.

For the image type, nothing a caller can observe changes. A null or recycled bitmap still shows "获取分享截图失败". A usable one is still saved to `QQ_IMAGE_PATH` and sent with `imageLocalUrl`, `req_type` 5 and `cflag` 2. The url is not consulted for image shares, because `shareToQQ` ignores it in that branch anyway. Requiring it would reject image shares that work today.

There are a few edge cases. A recycled bitmap on a link share is treated like a missing one, so the card goes out without a picture. An earlier share may have left a file at `QQ_IMAGE_PATH`. Because the link helper passes null rather than the fixed path when it has no usable bitmap, that stale picture cannot be attached to an unrelated link. If `mType` is null, `mType.equals("file")` still throws as it does now. That precondition is already stated in the comment, and this fix is not about it, so I keep it as is. The Tencent instance check still comes before any type-specific check, so a missing app id still produces "分享异常" first, as it does today.

Nothing outside this class should need to change. The constructors, `init` and `share()` keep their signatures. The only caller constructs the widget with a name and an icon, and probably drives it through the shared `IShareWidget` interface. The new helpers are private. `doShareToQQ` and the listener stay untouched, because the Bundle they forward is simply one key shorter when there is no picture.

A test should capture the Bundle handed to `doShareToQQ` for each combination. For an image share with a usable bitmap, the Bundle should contain `imageLocalUrl`. For an image share with a recycled bitmap, the test should see the screenshot toast and no post. For a link share with a url and a bitmap, the Bundle should contain `imageUrl` equal to `QQ_IMAGE_PATH`. For a link share with a url and no bitmap, the Bundle should contain no `imageUrl` key, while `targetUrl` and `req_type` 1 are present. For a link share with an empty or null url, the test should see the new toast and no save and no post. It should also check that the "file" dialog still wins over every other check.

I still need to confirm that `mUrl` is declared as a String in the abstract base. It is passed straight into the String `url` parameter of `shareToQQ`, so that is almost certainly the case, and `length()` on it compiles.

@@ -1,8 +1,10 @@
 /*
- * Shares a captured bitmap to QQ, either as a local image or as a link card whose image is the
- * bitmap's saved file. share() refuses the file type, checks that a Tencent instance was created
- * and that the bitmap is usable, and saves the bitmap to a fixed external path. shareToQQ then
- * fills a parameter Bundle, and doShareToQQ posts the SDK call onto the main thread.
+ * Shares to QQ, either as a local image taken from the captured bitmap or as a link card whose
+ * picture is the bitmap's saved file when a bitmap is available. share() refuses the file type and
+ * checks that a Tencent instance was created; an image share then needs a usable bitmap, while a
+ * link share needs a target url and goes out without a picture when there is no usable bitmap.
+ * Bitmaps are saved to a fixed external path. shareToQQ then fills a parameter Bundle, and
+ * doShareToQQ posts the SDK call onto the main thread.
  * qqShareListener turns the SDK's cancel, complete and error callbacks into toasts. init must
  * store the app id first, since every helper creates the Tencent instance from mAppKey.
  */
@@ -79,23 +81,59 @@
     @Override
     public void share() {
         // mType must be set before share(); a file share is rejected in a dialog before any QQ
-        // call.
+        // call. An image share needs a usable bitmap; a link share needs a target url and only
+        // attaches the bitmap as its picture when one is available.
         if (mType.equals("file")) {
             MessageUtils.showDialog(mContext, "不支持分享文件", null, "分享失败", "确定");
         } else if (this.getQQShareApi((Activity) mContext) == null) {
             MessageUtils.showToast(mContext, "分享异常");
-        } else if (mBitmap == null || mBitmap.isRecycled()) {
+        } else if ("image".equals(mType)) {
+            shareImage();
+        } else {
+            shareLink();
+        }
+    }
+
+    /**
+     * 分享本地图片，必须有可用的截图
+     */
+    private void shareImage() {
+        if (!hasUsableBitmap()) {
             MessageUtils.showToast(mContext, "获取分享截图失败");
-        } else {
+            return;
+        }
+        BitmapUtils.saveBitmapToFile(mBitmap, QQ_IMAGE_PATH);
+        QQShareWidget.this.shareToQQ((Activity) mContext, QQ_SHARE_TYPE, mTitle, mDesc, mUrl, QQ_IMAGE_PATH);
+    }
+
+    /**
+     * 分享链接，必须有目标地址，截图可用时作为配图
+     */
+    private void shareLink() {
+        if (mUrl == null || mUrl.length() == 0) {
+            MessageUtils.showToast(mContext, "分享链接为空");
+            return;
+        }
+        String imagePath = null;
+        if (hasUsableBitmap()) {
             BitmapUtils.saveBitmapToFile(mBitmap, QQ_IMAGE_PATH);
-            QQShareWidget.this.shareToQQ((Activity) mContext, QQ_SHARE_TYPE, mTitle, mDesc, mUrl, QQ_IMAGE_PATH);
+            imagePath = QQ_IMAGE_PATH;
         }
+        QQShareWidget.this.shareToQQ((Activity) mContext, QQ_SHARE_TYPE, mTitle, mDesc, mUrl, imagePath);
+    }
+
+    /**
+     * 截图是否可用
+     */
+    private boolean hasUsableBitmap() {
+        return mBitmap != null && !mBitmap.isRecycled();
     }
 
     private void shareToQQ(Activity activity, int type, String title, String desc, String url, String imgUrlPath) {
         Bundle params = new Bundle();
         // Only the image type sends the local path as imageLocalUrl; other types send title,
-        // summary, target url and the same path as imageUrl, with an empty appName.
+        // summary, target url and, when a path is given, the path as imageUrl, with an empty
+        // appName.
         if ("image".equals(mType)) {
             params.putString("imageLocalUrl", imgUrlPath);
             params.putInt("req_type", 5);//本地图片需要设置该类型
@@ -105,7 +143,9 @@
             params.putString("title", title);
             params.putString("summary", desc);
             params.putString("targetUrl", url);
-            params.putString("imageUrl", imgUrlPath);
+            if (imgUrlPath != null) {
+                params.putString("imageUrl", imgUrlPath);
+            }
             params.putString("appName", "");
             params.putInt("cflag", 2);//QQ分享有个显示样式，添加该参数，可以在分享的时候不显示
         }
